The redstone button on machine screens takes both its label and the next mode from the tile's current value. Until that value catches up with a press, the label still shows the old mode, and a second quick press sends the same mode again, so one step of the cycle is lost. Each press should show its mode at once and count as its own step. If the machine never takes the mode, the label must return to the real value within a couple of seconds. It is acceptable that changes made elsewhere show up slightly late just after a press.

The redstone button has two halves, and both read the same thing. The label indexes REDSTONE_MODES with tile.redstoneProp.get() on each draw, and the press sends (tile.redstoneProp.get() + 1) % REDSTONE_MODES.length through the property manager. Nothing in the button remembers that a press has happened. The header comment says as much: the label follows the tile's current property values, and a press only sends.

That is fine while the property changes in the same instant as the press. I take it that it does not: the call is named updateServerBlockEntity, so the client's copy of the value probably changes only when the server's answer comes back. Whether the manager also writes the local value straight away still has to be checked. If it does, the label already moves at once and what I plan is harmless, because the chosen mode and the tile's value then agree. If it does not, every press has a gap in which the button works from an old value.

Take a tile at mode 0 and two presses inside that gap. Today the first press computes 1 and sends it, and the second reads 0 again, computes 1 and sends 1 again. The label says ignore throughout and then becomes low, although the player pressed twice and wanted high. With the new lines the first press sends 1 and the label reads low on the next draw. The second press starts from 1, sends 2, and the label reads high. A single press from mode 2 sends 0 both before and after, but the label now turns to ignore at once instead of staying on high until the answer arrives.

The fix is therefore to let the screen remember the last mode chosen here and when it was chosen, and to have label and press ask the same question: which mode does the button stand for right now? shownRedstoneMode answers it with the held choice while that is fresh and with the tile's value otherwise. Using one answer for both halves matters more than the hold itself, because a press then always moves one step on from what the player is reading.

The obvious rule for dropping the choice is to drop it as soon as the tile reports the same mode. I decide against that because the cycle has only three modes. Three quick presses from 0 send 1, 2 and 0, and the final choice equals the value the tile still has from before. The choice would be dropped at once, and the label could then run through low and high as the earlier answers arrive. Keeping a queue of sent modes and ticking them off has its own hole: several changes may well reach the client as one, and the queue would wait for values that never show up.

So the choice simply holds for a fixed time after the last press, 1.5 seconds, and then lapses whether or not the tile agrees. Each press restarts the time, so a quick series is covered as a whole. If the machine never takes the mode, say a press from 0 that goes nowhere, the label reads low for 1.5 seconds and then ignore again, and a later press sends 1 afresh. On a connection slower than that, the label can fall back to the old mode for a moment before the answer arrives, which is no worse than what happens on every press now.

The price is that a change by another player within those 1.5 seconds is not shown until the hold ends. A press in that time still goes one step on from the label, so what is sent matches what the player sees. I accept that and say so in the button's doc comment, since it is the one thing a caller could notice besides the quicker label.

Writing the new mode straight into redstoneProp on the client would be shorter, but it would make the client's tile claim a value the server may never accept, and anything else that reads the property would believe it. The state also belongs on the screen and not inside the button's lambdas: a window resize normally runs the init method again, and screens that create their buttons there would lose the choice halfway through. For the clock I use System.nanoTime and compare differences, so a changed system clock cannot stretch or cut the hold.

The missing-tile behaviour stays: the label falls back to index 0 and the press does nothing. The signature of redstoneButton stays too, so the pylon, android spawner and gravitational stabilizer screens, which call it with just x and y, get the new behaviour without any change. The header comment has to be corrected, because the label no longer follows the tile at every moment. The lamp still does.

A test should use a tile whose property does not move on a press. From 0, two presses must send 1 then 2 with the label on high, and three must send 1, 2, 0 and leave it on ignore even while the tile passes through 1 and 2. Once the hold has run out, the label must equal the tile's value again. A null tile must still give ignore and send nothing.

@@ -2,8 +2,9 @@
  * Extends GenericScreen for machine menus. On init it adds a slot background component for each
  * paged slot of the menu, and it offers factories for a close button, a redstone-mode button and a
  * running lamp, which callers place. The redstone label and the lamp look up the menu's tile on
- * every draw, so they follow the tile's current property values. A press only sends the next mode
- * through the tile's property manager.
+ * every draw. The lamp always follows the tile's current state. The label follows the tile too,
+ * except for a short time after a press, when it shows the mode that was just chosen. A press only
+ * sends that mode through the tile's property manager.
  */
 package garnevex.core.screen.types;
 
@@ -32,6 +33,24 @@
      */
     private static final String[] REDSTONE_MODES = { "ignore", "low", "high" };
 
+    /**
+     * How long, in nanoseconds, a mode chosen here outranks the tile's own value. It counts from the
+     * last press, so the answers to a quick series of presses can all arrive in the meantime.
+     */
+    private static final long REDSTONE_HOLD_NANOS = 1_500_000_000L;
+
+    /** Value of chosenRedstoneMode while no press is being held and the tile's value counts. */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The mode last chosen with the redstone button, or NO_CHOICE. It is kept on the screen and not
+     * in the button, because a resize can build the buttons anew.
+     */
+    private int chosenRedstoneMode = NO_CHOICE;
+
+    /** System.nanoTime() at the press that set chosenRedstoneMode. */
+    private long redstoneChosenAt;
+
     public GenericMachineScreen(T menu, Inventory playerInv, Component title, int width, int height)
     {
         super(menu, playerInv, title, width, height);
@@ -58,22 +77,47 @@
         return new ButtonGeneric(this, x, y, 11, 11, Component.m_237113_("x"), button -> m_7379_());
     }
 
-    /** Cycles the machine's redstone mode: ignore, low (runs without a signal), high (runs with one). */
+    /**
+     * Cycles the machine's redstone mode: ignore, low (runs without a signal), high (runs with one).
+     * The label shows a chosen mode at once, and each press goes one step on from the label. For
+     * REDSTONE_HOLD_NANOS after the last press, changes made elsewhere are not shown; after that
+     * the label follows the tile again.
+     */
     public ButtonOverdrive redstoneButton(int x, int y)
     {
         return new ButtonOverdrive(this, x, y, 58, 20, () ->
         {
             GenericMachineTile tile = m_6262_().getTile();
             // With no tile, the label falls back to index 0, ignore.
-            return UtilsText.gui("redstone." + REDSTONE_MODES[tile == null ? 0 : tile.redstoneProp.get()]);
+            return UtilsText.gui("redstone." + REDSTONE_MODES[tile == null ? 0 : shownRedstoneMode(tile)]);
         }, button ->
         {
             GenericMachineTile tile = m_6262_().getTile();
-            // Without a tile the press does nothing. Otherwise the next mode is (current + 1) mod
-            // 3, so high (2) goes to ignore (0).
+            // Without a tile the press does nothing. Otherwise the next mode is (shown + 1) mod 3,
+            // so high (2) goes to ignore (0).
             if (tile != null)
-                tile.getPropertyManager().updateServerBlockEntity(tile.redstoneProp, (tile.redstoneProp.get() + 1) % REDSTONE_MODES.length);
+                chooseRedstoneMode(tile, (shownRedstoneMode(tile) + 1) % REDSTONE_MODES.length);
         });
+    }
+
+    /**
+     * The mode the redstone button stands for right now: the one chosen by a recent press, else the
+     * tile's own value. A choice lapses whether or not the tile has taken it, so a mode that never
+     * reached the machine does not stay on the label.
+     */
+    private int shownRedstoneMode(GenericMachineTile tile)
+    {
+        if (chosenRedstoneMode != NO_CHOICE && System.nanoTime() - redstoneChosenAt >= REDSTONE_HOLD_NANOS)
+            chosenRedstoneMode = NO_CHOICE;
+        return chosenRedstoneMode == NO_CHOICE ? tile.redstoneProp.get() : chosenRedstoneMode;
+    }
+
+    /** Holds the mode as the shown one, restarting the hold time, and sends it to the server. */
+    private void chooseRedstoneMode(GenericMachineTile tile, int mode)
+    {
+        chosenRedstoneMode = mode;
+        redstoneChosenAt = System.nanoTime();
+        tile.getPropertyManager().updateServerBlockEntity(tile.redstoneProp, mode);
     }
 
     /** A lamp that is green while the machine runs and red while it does not. */
